FeePresenter is harder to follow than it needs to be. The sum and the fee list are stored on the presenter as if they carried over between updates like the fee table does, although each update call overwrites them. The old and new totals are also written out as two nearly identical calculations, so a change to one can easily miss the other. Please simplify this so that only state that really persists is kept and the total is defined once. Displayed values, the reset behaviour and the public API must stay exactly as they are.

The presenter keeps three private data fields: sum, fees and feeTable. Only feeTable has a reason to outlive a call, because a null feeTables argument means that the previous table still applies. The other two are assigned in updateFeeInfo on every update, whatever the arguments are, and invalidateView reads them back a moment later in the same call. They are parameters that travel through fields.

This matters because the header comment puts all three in one sentence and says that they persist between calls. A reader can conclude that a null feeInfo keeps the previous fees, in the same way that a null feeTables keeps the previous table. The opposite is true: a null feeInfo makes fees null, and invalidateView then takes the branch where either input is missing. I want the structure to show that difference instead of leaving it to be worked out.

The second problem is inside invalidateView. The new total adds fee2.value, fee1.value and the sum, with a null sum counted as zero. The old total repeats the same addition, the same null handling, the same Amount construction and the same FeeAmount formatting. The only real difference is that it takes fee2.valueOld, or zero, in place of fee2.value. If someone later changes how a total is built, they have to change both copies, and missing one would make the old and new prices disagree without any error.

For the state, I pass the parsed sum and the fee list to invalidateView as parameters and drop the two fields. What remains of updateFeeInfo is then one parse and one assignment to viewModel.sum, so I move both into update and remove the function. I could have invalidateView read viewModel.sum instead, since it holds the same value, but that would still route an input through shared mutable state. A parameter makes the dependency clear in the signature, and because fees is then a parameter, the null check in invalidateView smart-casts it without the local copy that is needed today.

For the totals, I use a local function inside the else branch that takes only the second fee's amount. It captures fee1, sum and currency, which are the same for both totals, so each call shows exactly what differs. A private member function would also work, but it would need those shared values passed in at both calls, which brings back some of the repetition. I leave its return type inferred, because its result is whatever getFormatted returns and goes straight into the view model properties, as it does now.

Take fees with values 1 and 2, where the second has valueOld 5, and the sum "10". Today the new total is 2 + 1 + 10 = 13 and the old total is 5 + 1 + 10 = 16. With the shared function they are 1 + 2 + 10 = 13 and 1 + 5 + 10 = 16. The operands change order, but BigDecimal addition is exact and the scale of the result is the largest scale among the operands, so the order affects neither the value nor the number of decimals passed to the formatter.

With the same fees and the sum "abc", toBigDecimalOrNull returns null. viewModel.sum is null and the totals count the sum as zero, which gives 3 for the new total and 6 for the old one, both before and after the change. The two kinds of null must stay distinct: the view model has to receive the null itself, and only the totals may replace it with zero. That is why the zero fallback belongs in the total function and not at the point of parsing.

Order also needs some care. updateFeeTable still runs first, so the stored table is current when invalidateView reads it, and the assignment to viewModel.sum still follows it. I compute both formatted totals before assigning either, as the code does today, so a failure while formatting cannot leave one property updated and the other stale. When the table or the fees are missing, oldFee and newFee keep their earlier values as before.

Callers should not notice anything. FeeView attaches itself through onViewCreated and reads presenter.viewModel, and the dependency injection components create the presenter with its no-argument constructor. The signature of update does not change, and both the removed fields and updateFeeInfo are private. The header comment and the comment in update do have to change, because both describe the fees as stored.

A test should pin the 13 and 16 example through viewModel.newFee and viewModel.oldFee, along with a second fee that has no valueOld. It should also call update once with a table and fees, and then again with null feeTables and new fees, to confirm that the table carries over. A further call with null feeInfo should clear criticAmount, which confirms that the fees do not carry over.

@@ -1,9 +1,9 @@
 /*
  * Turns a sum string, a fee list and fee tables into display values in a FeeViewModel, then asks
- * the attached view to redraw. Each update call runs the table, sum and fee, and free-fee steps
- * first, then computes totals in invalidateView. sum, fees and feeTable persist between calls, so
- * a null feeTables argument keeps the previous table. View calls use safe calls, so they do
- * nothing until onViewCreated supplies a view.
+ * the attached view to redraw. Each update call runs the table, sum and free-fee steps first,
+ * then computes totals in invalidateView from the sum and fees of that call. Only feeTable
+ * persists between calls, so a null feeTables argument keeps the previous table. View calls use
+ * safe calls, so they do nothing until onViewCreated supplies a view.
  */
 package com.syrotra.common.presentation.customViews.feeView
 
@@ -25,8 +25,7 @@
     //Models
     override val viewModel = FeeViewModel()
     //Data
-    private var sum: BigDecimal? = null
-    private var fees: List<Fee>? = null
+    // Kept between updates, because a null feeTables argument means the last table still applies.
     private var feeTable: List<FeeTable>? = null
     //Other
     private var context: Context? = null
@@ -38,12 +37,14 @@
         feeTables: List<FeeTable>?,
         freeFeeDto: FromPayinCryptoFreeFeeDto? = null
     ) {
-        // invalidateView reads the stored table and fees, so these steps must run before it, and
+        // invalidateView reads the stored table, so updateFeeTable must run before it, and
         // view.update comes last so the view sees a filled viewModel.
         updateFeeTable(feeTables)
-        updateFeeInfo(sum, feeInfo)
+        // A non-numeric sum such as "abc" becomes null, and the totals then count it as zero.
+        val parsedSum = sum?.toBigDecimalOrNull()
+        viewModel.sum = parsedSum
         updateFreeFeeDto(freeFeeDto)
-        invalidateView()
+        invalidateView(parsedSum, feeInfo)
         view?.update()
     }
 
@@ -58,13 +59,6 @@
     override fun onViewCreated(feeView: FeeContract.View) {
         view = feeView
         context = view?.getContext()
-    }
-
-    private fun updateFeeInfo(sum: String?, fees: List<Fee>?) {
-        // A non-numeric sum such as "abc" becomes null, and the totals then count it as zero.
-        this.sum = sum?.toBigDecimalOrNull()
-        viewModel.sum = this.sum
-        this.fees = fees
     }
 
     private fun updateFeeTable(feeTable: List<FeeTable>?) {
@@ -94,9 +88,8 @@
         viewModel.formattedAmount = freeFeeDto?.getFormattedAmount()
     }
 
-    private fun invalidateView() {
+    private fun invalidateView(sum: BigDecimal?, fees: List<Fee>?) {
         val feeTable = this.feeTable
-        val fees = this.fees
         // If either input is missing, criticAmount is cleared and the view reset, while oldFee and
         // newFee keep their earlier values.
         if (feeTable == null || fees == null ){
@@ -111,22 +104,18 @@
             val fee1 = fees.getOrNull(0) ?: Fee()
             val fee2 = fees.getOrNull(1) ?: Fee()
 
-            // New total = second fee + first fee + sum, e.g. fees 1 and 2 with sum 10 give 13.
-            val newFeeAmount = Amount(
-                fee2.value + fee1.value + (this.sum ?: BigDecimal.ZERO),
-                currency
-            )
-            val newFee = FeeAmount(newFeeAmount).getFormatted()
+            // Both totals are first fee + second fee + sum; only the second fee's amount differs.
+            fun formatTotal(secondFee: BigDecimal) = FeeAmount(
+                Amount(fee1.value + secondFee + (sum ?: BigDecimal.ZERO), currency)
+            ).getFormatted()
 
+            // The new total uses the second fee's value, e.g. fees 1 and 2 with sum 10 give 13.
+            val newFee = formatTotal(fee2.value)
             // The old total uses the second fee's valueOld, or zero, instead of its value, e.g. 1
             // + 5 + 10 = 16.
-            val formattedOldAmount = Amount(
-                (fee2.valueOld ?: BigDecimal.ZERO) + fee1.value + (this.sum ?: BigDecimal.ZERO),
-                currency
-            )
-            val formattedOldFee = FeeAmount(formattedOldAmount).getFormatted()
+            val oldFee = formatTotal(fee2.valueOld ?: BigDecimal.ZERO)
 
-            viewModel.oldFee = formattedOldFee
+            viewModel.oldFee = oldFee
             viewModel.newFee = newFee
             viewModel.criticAmount = criticAmount
         }
